Legs that come back from executeQuery carry the obid of their MPC but not its name, URI or local flag. The same leg read through findObject or findObjects has all three, so what a caller learns about a leg depends on which read it used, and a local MPC can look like one that is not local. Legs from executeQuery should carry the same MPC details as the other reads. If fetching those details fails, the transaction should be rolled back and the error should reach the caller with its original code. findObject and findObjects should keep returning what they return now.

Three reads in this class turn a row into a PModeLeg, and they do not agree on what a complete leg is. findObject and findObjects both follow mpc_obid to the MPC row and copy its display name, URI and local flag onto the leg. The read in executeQuery sets the MPC obid and moves straight on to the error addresses, so the other three values are never assigned. Nothing signals the gap: the leg looks whole, and its MPC fields simply hold whatever a new PModeLeg starts with.

The local flag worries me most. A missing name or URI is at least likely to be noticed as null, but the flag probably starts as false, which is a legitimate answer. A caller that branches on it would treat a local MPC as a remote one, and would do so only for legs obtained through this one read.

Take a leg whose mpc_obid is "M1", where the MPC row M1 has the display name "Orders", the URI "urn:example:orders" and is local. Through findObjects today the leg has all of that. Through executeQuery it has "M1" as its MPC obid and nothing else about the MPC. With the lookup in place, executeQuery gives "Orders", "urn:example:orders" and the local flag as stored, the same as the other two. If mpc_obid is "M9" and no such MPC row exists, the lookup returns null and the three values stay unset, which is already how the other reads behave.

I could paste the lookup into executeQuery as a third copy. The two existing copies are the same statement for statement, and the defect is precisely that one read was left out of a rule the others each spell out for themselves. I prefer to put the rule in one private method that takes the leg and the connection, and have all three reads call it right after the MPC obid is set. Joining the MPC table into the query is another route, but it would introduce a second way of filling the same fields, and columns such as obid would probably need aliases because both tables have one.

The shared method has to keep the existing conditions exactly. It returns at once when the MPC obid is null, so a leg without an MPC triggers no lookup, and it copies values only when a row is found. It uses the connection it is given, so findObject and findObjects still read the MPC on the connection their caller supplied. PModeIfxDAO fetches its legs through findObjects with its own connection, and that call keeps its signature and its results.

The lookup also brings a new kind of failure into executeQuery. MpcIfxDAO can raise an MxsDAOException, and a handler for SQLException alone would let that go to the finally block without a rollback. I therefore want a handler for it that rolls back and rethrows the same exception. Wrapping it in code 1010, as the SQLException handler does, would hide the code the MPC read chose. A caller of executeQuery can now see such an error where it previously could not, which is the honest result when the details cannot be read.

There is a cost: each returned leg with an MPC obid now needs one more query, run while the leg result set is still open. findObjects already works that way on the same kind of connection, so I expect the driver to accept it here too. I do not add a cache, since the number of legs per call is probably small and consistency is the point of this work.

A test should store a local MPC and a leg pointing to it, read the leg through executeQuery and through findObjects, and compare the MPC name, URI and local flag. The shared method also deserves cases for a null mpc_obid and for an obid with no MPC row, checked through findObject, where both should leave the three values unset. A last case should make the MPC lookup fail during executeQuery and check that the exception arrives with its own code after a rollback.

@@ -238,6 +238,7 @@
 					leg.setAction(rs.getString("bizinfo_action"));
 					leg.setPayloadMaxSize(rs.getInt("payload_max_size"));
 					leg.setMpcObid(rs.getString("mpc_obid"));
+					this.fillMpcDetails(leg, conn);
 	
 					leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
 					leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
@@ -263,6 +264,10 @@
 				e.printStackTrace();
 				tx.rollback(e);
 				throw new MxsDAOException(1010, e);
+			} catch (MxsDAOException e) {
+				// Raised by the MPC lookup and rethrown with its original code.
+				tx.rollback(e);
+				throw e;
 			} finally {
 				// The result set is closed before its statement. A close failure is logged and
 				// swallowed so that it does not replace an exception already thrown from the try
@@ -276,6 +281,26 @@
 
 		// Empty unless sqlNo is 0 and at least one leg matched.
 		return list;
+	}
+
+
+	/**
+	 * Copies the name, URI and local flag of the leg's MPC onto the leg. The MPC is looked up only
+	 * when mpc_obid is not null. If no MPC row is found, the three values stay unset.
+	 */
+	private void fillMpcDetails(PModeLeg leg, Connection conn) throws MxsDAOException {
+		if(leg.getMpcObid() == null)
+			return;
+
+		MpcIfxDAO mpcDAO = new MpcIfxDAO();
+		QueryCondition mpcQc = new QueryCondition();
+		mpcQc.add("obid", leg.getMpcObid());
+		MpcVO mpcVO = (MpcVO)mpcDAO.findObject(mpcQc, conn);
+		if(mpcVO != null) {
+			leg.setMpcName(mpcVO.getDisplayName());
+			leg.setMpcUri(mpcVO.getMpcUri());
+			leg.setMpcIsLocal(mpcVO.getIsLocal());
+		}
 	}
 
 
@@ -369,19 +394,7 @@
 				
 				leg.setMpcObid(rs.getString("mpc_obid"));
 
-				// The MPC is looked up only when mpc_obid is not null. If no MPC row is found, the
-				// leg's MPC name, URI and local flag stay unset.
-				if(leg.getMpcObid() != null) {
-					MpcIfxDAO mpcDAO = new MpcIfxDAO();
-					QueryCondition mpcQc = new QueryCondition();
-					mpcQc.add("obid", leg.getMpcObid());
-					MpcVO mpcVO = (MpcVO)mpcDAO.findObject(mpcQc, conn);
-					if(mpcVO != null) {
-						leg.setMpcName(mpcVO.getDisplayName());
-						leg.setMpcUri(mpcVO.getMpcUri());
-						leg.setMpcIsLocal(mpcVO.getIsLocal());
-					}
-				}
+				this.fillMpcDetails(leg, conn);
 
 				leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
 				leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
@@ -515,17 +528,7 @@
 				leg.setPayloadMaxSize(rs.getInt("payload_max_size"));
 				
 				leg.setMpcObid(rs.getString("mpc_obid"));
-				if(leg.getMpcObid() != null) {
-					MpcIfxDAO mpcDAO = new MpcIfxDAO();
-					QueryCondition mpcQc = new QueryCondition();
-					mpcQc.add("obid", leg.getMpcObid());
-					MpcVO mpcVO = (MpcVO)mpcDAO.findObject(mpcQc, conn);
-					if(mpcVO != null) {
-						leg.setMpcName(mpcVO.getDisplayName());
-						leg.setMpcUri(mpcVO.getMpcUri());
-						leg.setMpcIsLocal(mpcVO.getIsLocal());
-					}
-				}
+				this.fillMpcDetails(leg, conn);
 
 				leg.setErrSndErrTo(rs.getString("err_snd_err_to"));
 				leg.setErrRcvErrTo(rs.getString("err_rcv_err_to"));
